Pressing Back in the full-screen web dialog closes it at once, even when the user has followed a link or opened another view inside the page. The user loses their place and has to reopen the dialog to continue.

Back should first return through the pages visited since the dialog was opened, and close the dialog only when the page it opened on is showing again. Because the WebView is shared between openings, Back must not wander into pages left over from an earlier opening. The other ways of closing the dialog should keep closing it directly.

onCreateDialog sets the window animation and returns the dialog without any key handling of its own. A Back press therefore falls through to the platform's default, which for a cancelable dialog is to cancel it. The history of the hosted WebView plays no part in that decision, although this screen is in effect a small browser. A user who is two pages deep is thrown out of the dialog by one press.

The obvious remedy is to ask canGoBack() and call goBack() when it is true. That is wrong for this class, because the WebView comes out of WebViewCache and outlives a single dialog. Its back list can hold entries from an earlier opening, and canGoBack() would be true as soon as the dialog appears. The user would then press Back on a freshly opened dialog and watch old pages go by instead of leaving.

So I need to know where this opening started. WebView exposes that through copyBackForwardList().currentIndex. I record the index when the dialog takes a WebView, in a new field called openingHistoryIndex, and treat it as the floor for Back. The alternative is to call clearHistory() on attach, but that destroys state that belongs to the shared WebView, and other code may depend on it. Reading an index changes nothing in the WebView.

The right place to record it is attachWebView, since the comment on the webView field says that only this function sets it. It must not record on every call, though. The function also runs when the dialog returns from the background, and moving the floor to the current page at that moment would make Back forget the pages visited before the pause. I compare sourceWebView with the webView field by identity: the same instance keeps its floor, and a different one gets a new floor. The else branch sets webView to null, so whatever WebView is attached after that counts as new.

A WebView that has not loaded anything yet reports a currentIndex of -1. If I stored -1, the first page at index 0 would look like something opened after the start. canGoBack() should still be false there, but the floor would describe a page that does not exist. I therefore raise the stored value to at least 0.

Take a new WebView whose first page is at index 0, and a user who opens two more pages, reaching index 2. Today one Back press at index 2 closes the dialog. With the floor at 0, the first press goes to index 1, the second goes to index 0, and the third finds 0 > 0 false and closes the dialog. Now take a cached WebView that is still at index 2 when the dialog opens again. The floor becomes 2, so an immediate Back closes the dialog as it does today, although canGoBack() is true. If the user opens one page first, the index is 3, and Back returns to 2 before the next press closes.

For the key itself I use setOnKeyListener on the dialog, because a Dialog consults that listener before it passes the event to its views or to its own Back handling. Returning false leaves the event completely alone, so closing still follows the existing path. When there is a page to return to, I consume both the down and the up event but navigate only on the up event. That way a held key, which repeats the down event, does not race through several pages. A cancelled up event is consumed without navigating.

Some situations fall back to closing. If webView is null there is nothing to navigate, so the key goes to the dialog. If the page uses script to go back below the floor, or if something clears the history, the current index is no longer above openingHistoryIndex and Back closes the dialog. That is the present behaviour, so I accept it rather than track every history change.

Only the Back key is affected. A click listener elsewhere closes this fragment with dismissAllowingStateLoss(), and that call never passes through the key listener, so it still closes at once. Two things have to be checked: that the base dialog class does not install its own key listener, since a Dialog holds only one, and whether the app opts into predictive back, where the system may deliver Back through a callback instead of a key event.

A test should pin down the floor above all. It should cover a reused WebView with existing history, where the first Back closes the dialog, and a fresh one that goes two pages deep and needs three presses. It should also pause and resume between two navigations and confirm that the earlier page is still reachable. A last case should send repeated down events followed by one up event and expect a single step back.

@@ -6,12 +6,16 @@
  * leaves it in the cache when the page is not ready. On pause it detaches the WebView and keeps
  * the weak reference only if the activity and WebView hashes still match; otherwise it marks the
  * cache not ready.
+ *
+ * The back key first returns through the pages visited since the dialog took the WebView, and
+ * closes the dialog only from the page it opened on.
  */
 package com.fenmetix.ai.component
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +46,13 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Index in the WebView history of the page that was current when this dialog took the WebView.
+     * The WebView is shared across openings, so older entries may belong to an earlier opening and
+     * the back key never goes below this index.
+     */
+    private var openingHistoryIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -59,6 +70,11 @@
         }
 
         dialog.window?.setWindowAnimations(R.style.SlideVerticalAnimation)
+
+        // Returning false leaves the key to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         return dialog
     }
@@ -159,6 +175,13 @@
         val sourceWebView = webViewRef?.get()
         webView = if (webViewRef != null && sourceWebView != null) {
             WebViewCache.activityHash = activityToken
+            // Resuming with the same WebView keeps the index, so pages visited before the pause
+            // stay reachable.
+            if (sourceWebView !== webView) {
+                // The index is -1 while nothing has been loaded; the first page will be at 0.
+                openingHistoryIndex =
+                    sourceWebView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+            }
             sourceWebView
         } else {
             WebViewCache.isReady = false
@@ -166,4 +189,23 @@
         }
     }
 
+    // Steps back one page if possible. Returns false when the dialog should handle the key itself.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val localWebView = webView ?: return false
+        if (!canStepBack(localWebView)) {
+            return false
+        }
+        // Only the release navigates, so holding the key does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            localWebView.goBack()
+        }
+        return true
+    }
+
+    // canGoBack alone is not enough, because it also counts pages from earlier openings.
+    private fun canStepBack(source: WebView): Boolean {
+        val currentIndex = source.copyBackForwardList().currentIndex
+        return source.canGoBack() && currentIndex > openingHistoryIndex
+    }
+
 }
